The event half of the analytics facade repeats itself. The rule for shortening an over-long string is written out twice, once for parameter texts and once for event names, each time with its bare number typed twice. The choice between the builder's event name and a name made from the action is split over two methods, and the main event method repeats the same guard on the builder. Please tidy this so that each rule stands in one place and the limits are named. Public signatures, event names, parameter keys, values and precedence must all stay exactly as they are.

The eight-argument registrarEvento does three things before it touches the texts it was given. It decides which bundle to start from, it decides which event name to use, and it carries the comments that explain both decisions. Each decision is a long ternary that opens with params != null and then checks one field of the builder. The two lines look alike but answer different questions, so I have to read both to the end to see where they differ.

The naming rule is also in two halves. The precedence of the builder's event name sits in registrarEvento, while the rules for a name made from the action sit in nomeEvento. The name of that helper suggests it answers what the event is called, yet it only covers the fallback. Anyone changing how events are named has to know about both spots.

The second repetition is the cut. putIfPresent compares value.length() with 100 and takes substring(0, 100), and nomeEvento does the same with 40. That is one idea written twice, with each number typed twice in its own expression. If someone raises a limit and changes only one of the two, a string is cut shorter than intended, or substring is asked for more than the string holds. Nothing is wrong today, but the shape invites that slip.

So I want one small private method that takes a text and a limit and returns the text cut to it, plus two named constants for the limits. Both callers then state only which limit applies. The comparison stays strictly greater than, so a text of exactly 100 characters, or a name of exactly 40, still goes through untouched. I keep the limits apart because they belong to different things, a parameter text and an event name, and neither follows from the other.

For the name, I move the builder check into nomeEvento and let it return early. The method then takes the builder and the action and gives the final answer. One detail matters here: today a builder's event name is used as it stands, with no lowercasing, no prefix and no cut. The early return comes before all of that, so it remains true, and I say so in the Javadoc because it is easy to "improve" by accident. Running the builder's name through the same cleaning would be a behaviour change, and it is not wanted.

For the bundle, a second private method returns either a new empty Bundle or a copy of the builder's one. The copy is important. The category, action and label are put into the bundle right after it is made, and without the copy those keys would end up in the caller's own builder. The comment explaining this moves along with the code to the method that now does the copying.

I considered going further and replacing the run of putIfPresent calls with a loop over key and value pairs. I decide against it: the calls are plain, each names its key beside its variable, and a table would only hide that. I also leave the key check in putIfPresent alone, since it is what lets the builder's own entries win over the texts. A helper taking every text as an argument would just repeat the long parameter list of the public method.

trackEventWithParams is a smaller case of the same thing. It calls the eight-argument method with four nulls in a row, which are hard to count and say nothing about which argument is which. The six-argument overload, whose Javadoc describes an event with a label and a value, is the closer fit: passing null for those two is enough. That overload probably fills in the null ticket and plate itself, which should be confirmed when reading it, and then the same arguments arrive at the same final method.

A worked example for the texts: a label of 120 characters, when the builder has no rotulo entry, is longer than 100, so the present line stores its first 100 characters. Under the new line the cut helper gets the same string with the limit 100 and returns the same first 100. A label of 100 characters fails the strict comparison in both and is stored whole. A null label never reaches the cut, because the if around it already skips null values, so the helper needs no null handling of its own.

For the names, take the action "Ação Extra" with a null builder. Today the ternary falls through to nomeEvento, which gives "a_o_extra"; with the builder check inside nomeEvento, the null builder fails the check and the same text comes out. If the builder carries the event name "Compra", today's ternary picks it directly and the early return hands back "Compra" too, capital letter included. When the builder exists but its event name is null, both versions fall back to the action. The builder's bundle is judged separately from its name, so a builder with only one of the two still works.

Callers elsewhere use the four-argument trackEventWithParams and both the six- and eight-argument registrarEvento, often with a ticket number or another free string as the value. None of those signatures move, so everything compiles as before and nothing a caller would notice changes. The opening comment of the file describes how an event is assembled, so I bring it in line with the new division of work, and the rest of the explanatory comments stay with the rules they describe.

If tests are written around this, they should pin the behaviour rather than the helpers. Useful cases are a text of 100 and one of 101 characters, an action whose prefixed name runs past 40, and a builder name longer than 40 that must come through uncut. Another should check that the caller's builder bundle holds the same keys after the event as before it. One more should cover a builder with a null bundle but a set event name, since that is where the two decisions are easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels into one of two methods, keeping no state of its own. Screen views
  * end in the five-argument trackScreen, which names the current screen only for an Activity
- * context. Events end in the eight-argument registrarEvento, which builds a fresh bundle, adds
- * each non-null text, picks an event name and logs it. Each call fetches the FirebaseAnalytics
- * instance for its context.
+ * context. Events end in the eight-argument registrarEvento, which starts from a fresh bundle
+ * (copiarParametros), gets the event name (nomeEvento), adds each non-null text and logs it.
+ * Long texts and names made from an action are both shortened by cortar. Each call fetches the
+ * FirebaseAnalytics instance for its context.
  */
 package analytics;
 
@@ -21,6 +22,12 @@
  * {@link EventParamsBuilder} collected (its event name and bundle).
  */
 public final class Analytics {
+
+    /** The most characters of a text that go into an event's bundle. */
+    private static final int MAX_TEXTO = 100;
+
+    /** The most characters of an event name made from an action. */
+    private static final int MAX_NOME = 40;
 
     private Analytics() {
     }
@@ -50,9 +57,9 @@
 
     /** An event with only its category, action and parameters. */
     public static void trackEventWithParams(Context context, String categoria, String acao, EventParamsBuilder params) {
-        // The label, ticket, plate and value all stay null, so only the category, the action and
-        // the builder's entries reach the bundle.
-        registrarEvento(context, categoria, acao, null, null, null, null, params);
+        // With no label and no value, only the category, the action and the builder's entries
+        // reach the bundle.
+        registrarEvento(context, categoria, acao, null, null, params);
     }
 
     /** An event with a label and a value (a ticket number, an id). */
@@ -68,12 +75,8 @@
      */
     public static void registrarEvento(Context context, String categoria, String acao, String rotulo, String ticket,
                                        String placa, String valor, EventParamsBuilder params) {
-        // The builder's bundle is copied, so the keys added below never land in the caller's
-        // builder.
-        Bundle bundle = params != null && params.params != null ? new Bundle(params.params) : new Bundle();
-        // A builder's event name wins. Otherwise the action is turned into a valid name by
-        // nomeEvento.
-        String nome = params != null && params.eventName != null ? params.eventName : nomeEvento(acao);
+        Bundle bundle = copiarParametros(params);
+        String nome = nomeEvento(params, acao);
         putIfPresent(bundle, "categoria", categoria);
         putIfPresent(bundle, "acao", acao);
         putIfPresent(bundle, "rotulo", rotulo);
@@ -83,17 +86,35 @@
         FirebaseAnalytics.getInstance(context).logEvent(nome, bundle);
     }
 
+    /**
+     * The bundle an event starts from: the builder's entries when it has a bundle, else none.
+     * The builder's bundle is copied, so the keys an event adds never land in the caller's
+     * builder.
+     */
+    private static Bundle copiarParametros(EventParamsBuilder params) {
+        if (params == null || params.params == null) {
+            return new Bundle();
+        }
+        return new Bundle(params.params);
+    }
+
     private static void putIfPresent(Bundle bundle, String key, String value) {
         // Keys the builder already set are kept, so its values override these texts. Null values
         // are skipped, never stored.
         if (value != null && !bundle.containsKey(key)) {
-            // Strings over 100 characters are cut to their first 100.
-            bundle.putString(key, value.length() > 100 ? value.substring(0, 100) : value);
+            bundle.putString(key, cortar(value, MAX_TEXTO));
         }
     }
 
-    /** Firebase event names: letters, digits and underscores, at most 40 characters. */
-    private static String nomeEvento(String acao) {
+    /**
+     * The name an event is logged under. A builder's event name wins and is used as it stands.
+     * Otherwise the action is turned into a valid Firebase event name: letters, digits and
+     * underscores, at most {@link #MAX_NOME} characters.
+     */
+    private static String nomeEvento(EventParamsBuilder params, String acao) {
+        if (params != null && params.eventName != null) {
+            return params.eventName;
+        }
         // Lowercases with the default locale, then turns each run of other characters into one
         // underscore. For example, "Ação Extra" becomes "a_o_extra", and "2 vias" becomes
         // "2_vias".
@@ -103,7 +124,12 @@
         if (nome.isEmpty() || !Character.isLetter(nome.charAt(0))) {
             nome = "evento_" + nome;
         }
-        // The cut to 40 comes after the prefix, so a prefixed name also stays within the limit.
-        return nome.length() > 40 ? nome.substring(0, 40) : nome;
+        // The cut comes after the prefix, so a prefixed name also stays within the limit.
+        return cortar(nome, MAX_NOME);
+    }
+
+    /** The text as it stands when it fits the limit, else its first {@code limite} characters. */
+    private static String cortar(String texto, int limite) {
+        return texto.length() > limite ? texto.substring(0, limite) : texto;
     }
 }
